A discussion group can only take its members as one whole list. There is no way to put a single latecomer into an existing group, and no way to say how many members a group may hold. Let a group carry an optional member limit, and let callers add one member at a time, being told when the group is full. Groups without a limit accept everyone, and setting a whole list works as it does today. The limit must survive parcelling but stay out of field-based serialised forms. Adding a member must never alter a list the caller handed in.

The bean holds its members in a plain list field, and the only way to change that field from outside is setList, which stores whatever reference it receives. Nothing on the class speaks about one member, and nothing records how large the group is meant to be. A teacher who wants to place one more student has to be served by code that fetches the list, changes it and perhaps sets it back, and any idea of a maximum has to live outside the group it describes.

The obvious shortcut, calling getList().add(...) from a screen, is fragile for two reasons. The list can be null, either because nobody has set it or because a null list was written to the parcel, as the comment in the Parcel constructor already says. The list can also belong to someone else, since setList does not copy. TeacherRandomGroupingFragment passes a variable called partitions into setList; that is probably one slice of a larger student list, and if it is a subList view, adding to it would push the student into the backing list and break the neighbouring slices. I still have to check how it is built, but the bean should not depend on the answer.

So the add operation belongs on the group, and it builds a fresh ArrayList from the current members, appends the new one and then stores the result. The price is one small copy per added member, which is nothing at the size of a discussion group. The consequence to remember is that a list obtained earlier from getList does not grow; a caller that displays it has to fetch it again. I prefer that to mutating in place, because an unmodifiable list or a view handed to setList would otherwise fail or leak the change. Copying inside setList would also protect the caller, but it would change what getList returns today, so I leave it alone.

For the limit I use a plain int where zero or a negative number means no limit. Zero is also what a new bean starts with, so a group built through the empty constructor and the existing setters behaves as before. The add method returns a boolean instead of throwing, because a full group is an ordinary situation that a screen wants to show to the teacher. A separate question, whether there is room, lets a screen disable its button before anyone tries.

The limit governs single additions only. I do not make setList reject or trim an oversized list: it returns nothing, so it could only drop students silently or throw at callers that work today. A limit set below the current size likewise removes nobody; the group simply has no room until it shrinks or the limit rises. I state this next to the setter so that nobody reads more into it.

Take a group with a list of three members and a limit of four. Under the present lines there is no limit to set, and a fourth and a fifth student can only arrive through a replaced list of any length. With the new behaviour the first addition returns true and getList has four entries, while the list originally passed in still has three. The next addition returns false and the size stays at four. For a group whose list is null and whose limit is zero, the first addition returns true and leaves a list with one entry.

Parcelling has to follow, otherwise a limit chosen on one screen would turn into no limit on the next. Today the strings go first and the typed list goes last, and the constructor reads in that order. I write the int after the list and read it after the list, which keeps the existing reads where they are. The header and the comment in writeToParcel both describe the order with the list at the end, so both must be corrected. A parcel is a transport between pieces of the same installed app and not a storage format, so the additional int is acceptable.

Other serialised forms are a different matter. The fragment names its bean share, so the group is probably sent somewhere, perhaps as JSON, and a receiver should not suddenly meet a new property. Marking the field transient keeps it out of Java serialisation and of mappers that work on fields, while the explicit parcel calls are unaffected. I also avoid an is-prefixed name for the room check, since getter-based mappers could take it for a property. Which mapper is used still has to be checked, because one that ignores the transient marker would pick up the limit's getter.

Tests should pin down additions to a null list, to a list below its limit and to one exactly at it, with the last returning false and changing nothing. They should assert that the list given to setList keeps its size, that zero and negative limits never refuse, and that a limit below the current size removes nobody. A parcel round trip should bring back both strings, the members and the limit, once with a null list as well, because a mismatch in order would show up there first.

@@ -1,20 +1,25 @@
 /*
  * Holds one discussion group, made of a name, an id and a list of the Parcelable MemberBean, and
- * can itself be passed as a Parcelable. writeToParcel writes the two strings and then the typed
- * list. The Parcel constructor reads them back in the same order, using MemberBean.CREATOR for
- * each element. Members rebuilt this way carry only the fields that MemberBean itself parcels.
+ * can itself be passed as a Parcelable. writeToParcel writes the two strings, the typed list and
+ * then the member limit. The Parcel constructor reads them back in the same order, using
+ * MemberBean.CREATOR for each element. Members rebuilt this way carry only the fields that
+ * MemberBean itself parcels. A group may have a member limit, which addMember respects.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherGroupDiscussListBean implements Parcelable {
     private String groupName;
     private String groupId;
     private List<MemberBean> list;
+    // Zero or less means no limit. Transient keeps it out of field-based serialised forms; the
+    // parcel methods below carry it explicitly.
+    private transient int memberLimit;
 
     public TeacherGroupDiscussListBean() {
     }
@@ -25,6 +30,7 @@
         // createTypedArrayList returns null when a null list was written, so list can be null
         // after unparceling.
         list = in.createTypedArrayList(MemberBean.CREATOR);
+        memberLimit = in.readInt();
     }
 
     public static final Creator<TeacherGroupDiscussListBean> CREATOR = new Creator<TeacherGroupDiscussListBean>() {
@@ -63,6 +69,42 @@
         this.list = list;
     }
 
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    // Only addMember respects the limit. setList still takes a list of any size, and a limit
+    // below the current size removes nobody.
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
+    // True when addMember would accept one more member.
+    public boolean hasRoom() {
+        if (memberLimit <= 0) {
+            return true;
+        }
+        int size = list != null ? list.size() : 0;
+        return size < memberLimit;
+    }
+
+    // Adds one member at the end of the group. Returns false and changes nothing when the group
+    // is full.
+    public boolean addMember(MemberBean member) {
+        if (!hasRoom()) {
+            return false;
+        }
+        // The current list may belong to the caller of setList, or be a view of a larger list,
+        // so the member goes into a copy.
+        List<MemberBean> members = new ArrayList<>();
+        if (list != null) {
+            members.addAll(list);
+        }
+        members.add(member);
+        list = members;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TeacherGroupDiscussListBean{" +
@@ -82,7 +124,8 @@
         dest.writeString(groupName);
         dest.writeString(groupId);
         // writeTypedList calls writeToParcel on each member. The order here must match the
-        // constructor: strings first, list last.
+        // constructor: strings first, then the list, member limit last.
         dest.writeTypedList(list);
+        dest.writeInt(memberLimit);
     }
 }
